When a guider taps a push whose noti_type, or whose keys when no type is set, this app version does not recognise, nothing opens and the notification looks broken. Such a tap should land on the main screen, without covering a tips screen the same tap already opened.

A non-empty noti_type takes priority over every key check, and the comment there says that a value other than the two constants starts nothing. The chain simply ends after the branch that posts the FlagConfig message. The key sequence has the same gap at its far end: once noti_guiderOffilineMsg turns out empty, the method runs out with no screen started. The server can probably introduce a type or key before every installed app knows it, so a silent tap is a realistic outcome.

I want DgMainActivity as the landing place in both spots. Falling from an unknown type into the key checks would be another option, but it would break the stated priority of noti_type, so I give the type chain its own final branch. The handler is built in the application's start-up code with the App object, and the context passed with a click may likewise not be an Activity, so both launches carry FLAG_ACTIVITY_NEW_TASK. I post no TextCountHolder or FlagConfig event, because an unknown push says nothing about tips.

The delicate case is noti_Transfer. A payload where it equals guiderTips has probably opened a screen already by the time the key checks finish, since that block does not return. An unconditional fallback would then put the main screen over it, so the one at the end is skipped for that value. The chat route already returns after startPrivateChatRouted, so it never reaches the fallback. Both comments that promise nothing happens have to change too.

With noti_type "flashSale", the present lines match neither constant and start nothing; the new ones start DgMainActivity. An extra holding only "noti_newThing" set to "5" goes the same way, from no screen to the main screen. A test should pin both, plus an extra holding only noti_Transfer "guiderTips", where the fallback must add no second launch, and a noti_guiderOffilineMsg payload, which must open only the chat.

@@ -71,7 +71,7 @@
             if (app.valrelin.core.AppConfig.hasValidGuider()) {
 
                 // A non-empty noti_type takes priority over every key check below. A value other
-                // than the two constants starts nothing.
+                // than the two constants opens the main screen.
                 if (!StringUtils.isEmpty(noti_type)) {
 
                     if (app.valrelin.core.AppConfig.hasValidGuider()) {
@@ -106,6 +106,10 @@
                             FlagConfig msg = new FlagConfig();
                             msg.setVisible(true);
                             EventBus.getDefault().post(msg);
+                        } else {
+                            // A type this version does not know. The key checks stay skipped, and
+                            // the main screen opens so that the tap still leads somewhere.
+                            context.startActivity(new Intent(context, DgMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
 
@@ -238,10 +242,17 @@
                         return;
                     }
                     // The chat target is RongConstants.CUSTOMER_PREFIX followed by this key's
-                    // value. A payload matching no key leaves the method with nothing started.
+                    // value.
                     if (!StringUtils.isEmpty(extra.optString("noti_guiderOffilineMsg"))) {
                         RongCloudManager.getInstance().startPrivateChatRouted(context, RongConstants.CUSTOMER_PREFIX+extra.optString("noti_guiderOffilineMsg"), true);
                         return;
+                    }
+
+                    // No key matched, so the main screen opens. The exception is a noti_Transfer
+                    // of guiderTips: its block above has already started a screen, which must
+                    // not be covered.
+                    if (!GUIDER_TIPS_TYPE.equals(extra.optString("noti_Transfer"))) {
+                        context.startActivity(new Intent(context, DgMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
 
